BundleFiles spells out the same "make sure the bundle directory exists" check twice, once before taking the lock and once before moving the legacy file. It also builds the in-process monitor lookup inline inside withLock. The two directory checks could drift apart, and withLock is harder to read than it needs to be. Tidy this up without changing any behaviour, exception or return value.

Today withLock does three things in one body. It looks up or creates a per-directory monitor in the static LOCKS map, computing directory.getAbsolutePath() twice on the way. It then creates the bundle directory if it is missing. Finally it takes the file lock on ".lock" and runs the action. moveLegacyTo repeats the directory step with exactly the same condition, `!directory.isDirectory() && !directory.mkdirs()`. Only the reaction differs: withLock throws an IOException, and moveLegacyTo returns false. Because the condition is copied rather than shared, a later change to how the directory is created, for example a retry, would have to be made twice. That is easy to miss, since one copy sits inside a synchronized block.

I want one private helper that answers "does the directory exist now". I will write it as `directory.isDirectory() || directory.mkdirs()`. By De Morgan this is the exact negation of the current condition, so both callers keep their own reaction by testing `!ensureDirectory()`. The helper stays a boolean rather than throwing, because moveLegacyTo has to keep returning false and must not start throwing. BundleLoader calls it outside any try that would catch an IOException.

The monitor lookup also moves into its own private method, which computes the key once and returns the monitor while still holding LOCKS. withLock then reads as `synchronized (monitor())`, followed by the directory check and the file lock. The alternative the code suggests is to keep the lookup inline and only hoist the path into a local. That would trim a line but leave withLock mixing map bookkeeping with locking, which is the awkward part. Making the map concurrent would change the locking semantics, and that is not the goal here.

Nothing visible to callers changes. withLock still synchronizes on the same shared monitor per absolute path, still throws IOException with the text "cannot create " plus the directory, and still runs the action under the channel lock. moveLegacyTo still returns false when the directory cannot be made and otherwise returns the result of renameTo. The ordering also stays the same: the directory is created inside the monitor in withLock, before the ".lock" file is opened. Two examples show this. With the bundles/<id> directory missing and mkdirs succeeding, both methods go on exactly as before. With mkdirs failing, withLock throws "cannot create …/bundles/<id>" and moveLegacyTo returns false, under the old lines and under the new ones alike. When the directory already exists, isDirectory short-circuits and mkdirs is never called, as now.

The existing tests that create the directory and check the slot files after promotion should pass unchanged. A useful extra test would call moveLegacyTo on a fresh BundleFiles whose directory does not exist yet. It should assert that the directory is created and the legacy file ends up at the target. That pins down the shared helper from the non-locking side.

@@ -37,16 +37,8 @@
 
     /** Runs action holding the lock; IOException when the lock cannot be taken. */
     public <T> T withLock(Action<T> action) throws IOException {
-        Object monitor;
-        synchronized (LOCKS) {
-            monitor = LOCKS.get(directory.getAbsolutePath());
-            if (monitor == null) {
-                monitor = new Object();
-                LOCKS.put(directory.getAbsolutePath(), monitor);
-            }
-        }
-        synchronized (monitor) {
-            if (!directory.isDirectory() && !directory.mkdirs()) {
+        synchronized (monitor()) {
+            if (!ensureDirectory()) {
                 throw new IOException("cannot create " + directory);
             }
             try (RandomAccessFile file = new RandomAccessFile(resolve(".lock"), "rw");
@@ -77,9 +69,27 @@
     }
 
     public boolean moveLegacyTo(File target) {
-        if (!directory.isDirectory() && !directory.mkdirs()) {
+        if (!ensureDirectory()) {
             return false;
         }
         return legacyFile.renameTo(target);
     }
+
+    /** The in-process monitor shared by every BundleFiles for the same directory. */
+    private Object monitor() {
+        String key = directory.getAbsolutePath();
+        synchronized (LOCKS) {
+            Object monitor = LOCKS.get(key);
+            if (monitor == null) {
+                monitor = new Object();
+                LOCKS.put(key, monitor);
+            }
+            return monitor;
+        }
+    }
+
+    /** True when the bundle directory exists or could be created. */
+    private boolean ensureDirectory() {
+        return directory.isDirectory() || directory.mkdirs();
+    }
 }
